While the image picker's camera dialog is open, it takes no notice of what happens around it. If the image is removed from the screen, the dialog stays up and the camera is never released. If the user leaves the app and comes back, orientation detection has kept running the whole time and the system bars can reappear over the preview.

The dialog should close, with its usual clean-up, when the image leaves the window. Orientation detection should run only while the dialog has focus, and full-screen mode should be restored when focus returns. Opening and closing it normally should work as before.

Today a tap sets the dialog-open bit, builds a plain Dialog with a translucent full-screen theme, sets its window flags and system UI visibility once, enables orientation detection on the camera view and calls show(). The next thing this class hears about the dialog is onDismiss. There the camera view is disposed and cleared, mDialog is set to null and the dialog-open bit is removed. Everything between show and dismiss is left to chance.

The first gap is removal of the image. The constructor registers only a click listener on mImageView, so nothing tells the view that it has left its window. A dialog has a window of its own, and taking the image out of the page or destroying the activity does not dismiss it through this class. onDismiss is the only place that calls dispose() on the camera view, so if it never runs, the camera view is never disposed, and on activity destruction the platform also complains about a leaked window.

The second gap is focus. Orientation detection is switched on just before show() and switched off only in onDismiss. If the user presses Home with the dialog up, detection goes on behind the launcher. It probably rests on a sensor listener, so that is wasted battery for as long as the app stays in the background.

The third gap is the system bars. The full-screen, hide-navigation and immersive-sticky flags are applied to the decor view once, before the dialog is shown. Android is free to bring the bars back when a window loses focus, and the usual remedy is to apply the flags again when focus returns. Nothing here does so, which means the navigation bar may sit on top of the camera controls after a trip out of the app.

All three have the same cause: the dialog does not follow the window around it. I therefore treat them as one piece of work. For removal I let the view listen for attach-state changes on mImageView and dismiss the dialog on detach. The class already implements its dismiss and click listeners itself, so one more listener interface on the class fits its style, and mImageView is already the object the constructor registers a listener on.

On detach I only call dismiss() and leave the clean-up alone. The alternative is to dispose the camera view directly in the detach callback, but then there would be two clean-up paths to keep in step, and onDismiss would still arrive later. Dialog delivers its dismiss listener through a message, so onDismiss runs shortly after the detach callback and not inside it. During that short time mDialog is still set and the dialog-open bit still stands, which is the right answer for a tap that comes in between. A second dismiss() on a dialog that is no longer showing does nothing, so an ordinary close followed by a detach is safe.

For focus I need to hear from the dialog's own window, and Dialog already offers onWindowFocusChanged. A small inner CameraDialog can override it. The theme, the window flags and the system UI flags move into that class with the same values and in the same order, because the flags now have to be applied from two places: construction and regained focus. Keeping them in onClick would force either a copy or a helper that reaches into mDialog from outside.

I considered watching window visibility instead of focus for the orientation part. Visibility would leave detection running while the notification shade is pulled down, but it needs a wrapper view around the camera view, since the dialog itself gets no such callback. Focus arrives where the system bars have to be handled anyway. The cost is that detection also stops while another window briefly covers the dialog, and I accept that: the user is not framing a picture at that moment, and detection restarts as soon as focus comes back.

Focus events do not pair up neatly with the existing calls. Detection is enabled before show(), and then the first focus gain arrives and would enable it again. At the end, focus may be lost before onDismiss runs, which would disable it twice. I do not want to depend on how the camera view handles repeated calls, so a boolean, mOrientationDetecting, records the current state, and a single private method, updateOrientationDetect, makes a call only when that state really changes. It also returns when mCameraView is null, which covers a focus event arriving after clean-up.

Take a user who taps, goes Home, returns and closes the dialog. At present that gives one enableOrientationDetect before show() and one disableOrientationDetect in onDismiss, with detection on throughout, and the system UI flags are set once. With the new code, detection is enabled before show(), the first focus gain changes nothing, going Home disables it, returning enables it and reapplies the flags, and closing disables it. That is two enables and two disables, strictly alternating, with the last call always a disable.

Now take a user who taps, after which the page drops the image while the dialog is up. At present nothing in this class runs: mDialog keeps its reference, mCameraView stays alive and the dialog-open bit stays set. With the new code the detach callback dismisses the dialog, onDismiss follows, the camera view is disposed, both fields become null and the bit is cleared, so the image can be tapped again if it is put back.

The caller is little affected. DFInputCompImagePicker creates the view with its context and registers itself as the listener, and neither the constructor nor the listener interface changes shape. What it can notice is that the dialog now goes away when the image is detached. I still have to check that the form does not detach and reattach the image as part of an ordinary refresh while the dialog is open, for instance in response to a flash or facing callback, because that would now close the camera.

I keep the early start of detection before show() and do not wait for the first focus gain. That way a dialog that is slow to receive focus behaves as it does now, and the only differences appear once focus has actually been lost. Nothing has to happen on attach, since the dialog opens only from a tap, so that callback stays empty with a short comment.

A test should pin down the detach path first: open the dialog, remove the view from its parent, let the main looper run, and check that the dialog is not showing, the camera view is gone and another tap opens a new one. A second test should send focus gain, loss and gain to the dialog and check that enable and disable calls alternate, ending with a disable after dismissal. A third should clear the decor view's system UI flags, send a focus gain and check that all three are back. A detach with no dialog open should do nothing.

@@ -3,8 +3,10 @@
  * toolbar, flash and facing settings stored through setProperty. The gate and open-state checks
  * match those in the ID and seal views. The CameraView gets this view as its camera-view listener,
  * so flash and facing changes made in the dialog come back through setFlashMode and setFacingMode;
- * these store each value for the next dialog and forward it to OnImagePickerListener. onDismiss
- * disposes the camera view and clears the dialog-open bit.
+ * these store each value for the next dialog and forward it to OnImagePickerListener. The dialog
+ * follows the window around it: it closes when the image is detached, stops orientation detection
+ * while it has no focus, and hides the system bars again when focus returns. onDismiss disposes
+ * the camera view and clears the dialog-open bit.
  */
 package oz.util.view.camera;
 
@@ -22,8 +24,9 @@
  * 이미지 클릭영역 - ImageView
  *
  * - 이미지를 터치하면 카메라 다이얼로그를 띄운다
+ * - 이미지가 화면에서 제거되면 카메라 다이얼로그를 닫는다
  * */
-public class ImagePickerView extends ImageViewBase implements DialogInterface.OnDismissListener, View.OnClickListener, CameraView.OnCameraViewListener {
+public class ImagePickerView extends ImageViewBase implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnAttachStateChangeListener, CameraView.OnCameraViewListener {
     @Override
     public void onClick(View view) {
         // mImagePickerListener must be set before the first tap.
@@ -54,16 +57,7 @@
 
         addCameraState(CAMERA_DIALOG_OPEN);
 
-        mDialog = new Dialog(owner.getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-        mDialog.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mDialog = new CameraDialog(owner.getContext());
 
         // Only this view passes the toolbar, flash and facing settings stored through setProperty.
         mCameraView = new CameraView(owner.getContext(), owner.getImageViewMode(), mIsCameraShowToolbar, mIsCameraToolbarFlash, mIsCameraToolbarFacing, mFlashMode, mFacingMode);
@@ -82,7 +76,8 @@
 
         mDialog.setOnDismissListener(this);
 
-        mCameraView.enableOrientationDetect();
+        // Started before show(); from then on CameraDialog follows the window focus.
+        updateOrientationDetect(true);
 
         mDialog.show();
     }
@@ -92,7 +87,7 @@
         if (mCameraView != null) {
             // Unlike the ID and seal views, no lock is taken here, and no preview listener is
             // installed.
-            mCameraView.disableOrientationDetect();
+            updateOrientationDetect(false);
             mCameraView.dispose();
             mCameraView = null;
         }
@@ -102,15 +97,46 @@
         removeCameraState(CAMERA_DIALOG_OPEN);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The dialog is opened only by a tap.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The dialog has its own window and would outlive the image. onDismiss does the clean-up.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     public ImagePickerView(Context context) {
         super(context);
 
         mImageView.setOnClickListener(this);
+        mImageView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public int getImageViewMode() {
         return IMAGEVIEW_CAMERA_MODE_IMAGEPICKER;
+    }
+
+    /**
+     * Switches orientation detection of the open camera view, only when the state really changes.
+     */
+    private void updateOrientationDetect(boolean enable) {
+        if (mCameraView == null || mOrientationDetecting == enable) {
+            return;
+        }
+
+        mOrientationDetecting = enable;
+
+        if (enable) {
+            mCameraView.enableOrientationDetect();
+        } else {
+            mCameraView.disableOrientationDetect();
+        }
     }
 
     /**
@@ -135,6 +161,43 @@
 
     public OnImagePickerListener mImagePickerListener;
 
+    // Whether orientation detection is currently enabled on mCameraView.
+    private boolean mOrientationDetecting = false;
+
+    /**
+     * Full-screen camera dialog that follows the focus of its own window.
+     */
+    private class CameraDialog extends Dialog {
+        CameraDialog(Context context) {
+            super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+
+            updateOrientationDetect(hasFocus);
+
+            // The system may have brought the bars back while the focus was elsewhere.
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        }
+
+        private void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     public interface OnImagePickerListener extends ImageViewBaseListener {
         public void OnSetFlashMode(int mode);   // 카메라 Flash 설정
 
